The reward dialog can close itself after a countdown, but nothing on screen says so. The seconds are counted internally and never shown, so the dialog disappears without warning while someone may still be reading it.

Let a caller of `startCountdownFor` ask for the remaining seconds to appear as an extra line under the reward text, updated each second. A countdown shown this way should take over from whatever subscription the dialog already holds, and the line must be gone once the dialog is dismissed. Existing calls keep their present text and behaviour. If there is no reward text, no line appears.

`startCountdown` already produces exactly the numbers a user would want to see. It maps the interval to `leftSeconds - it` and delivers the result on the main thread, but the subscriber's own comment says that only the final value dismisses, so the values before it are not used. The reward text is written once, straight into `tv_reward_desc`, and does not mention that the dialog is about to close. The need is therefore only to show a value that exists, not to add another timer.

I make this opt-in through a second parameter on `startCountdownFor`, `showRemaining`, which defaults to false. Showing the line for every countdown would be shorter, but it would change the text for callers that never asked for it. The function is public and may also be called from Java, so I add `@JvmOverloads`, which keeps the one-argument method available to compiled callers as well as to Kotlin source.

The text needs some restructuring, because the reward sentence is currently built and assigned in one statement. Appending to whatever the `TextView` holds would add another line every second, so I store the sentence in `rewardText` and the current value in `remainingSeconds`. One function, `updateRewardDesc`, composes the two. I considered a separate view for the seconds, but that needs a layout change, and a third line in the existing text serves the purpose.

Order of calls matters, since a caller may start the countdown before the dialog has built its content. In that case `rewardText` is still null, so `updateRewardDesc` returns without looking up a view, while `remainingSeconds` keeps the latest value. When the reward sentence is built later, the same function writes both parts together. The null check also covers a dialog that never gets a reward sentence: its text view is left alone, and the countdown still runs.

Take `startCountdownFor(3)` with a `left_interval` of 90, so `minLastFloat` is 1.5. Today the text has two lines, the duration and the reward, and it stays like that through 3, 2 and 1 until the dialog closes at 0. With the new lines the same call leaves `remainingSeconds` null, and the text is the same two lines. `startCountdownFor(3, true)` adds a third line that reads "3秒后自动关闭", then "2秒后自动关闭", then "1秒后自动关闭". At 0 the line is not updated, because the dialog is closing at that moment. For the same reason `startCountdownFor(0, true)` never shows the line.

Today `startCountdown` overwrites `subscription` without disposing the old value, so an earlier countdown keeps emitting. That would be visible now, because two shown countdowns would write different numbers into the same line. When `showRemaining` is true I dispose the held subscription first, and I say so in the comment, since that may be a `Disposable` the caller handed in. I leave the default path alone, because disposing there would change what present callers get.

Dismissal needs care too. If the user closes the dialog at 2 seconds, the listener disposes the subscription, but the text would still announce an automatic close. A `Dialog` instance can be shown again without `onCreate` running a second time, so that stale line would reappear with no countdown behind it. Clearing `remainingSeconds` in the dismiss listener and calling `updateRewardDesc` restores the plain reward sentence. Disposal happens first, so no later emission from that subscription can put the line back.

A test should replace the RxJava computation and main-thread schedulers and advance time by hand. It should pin the unchanged text for the one-argument call and the three successive lines for `startCountdownFor(3, true)`. It should also cover a countdown started before `show()`, a second shown countdown replacing the first, and a dialog dismissed early and shown again without the extra line. An index past the end of `reward_config` deserves a case as well, to confirm that the text view stays untouched.

@@ -34,6 +34,17 @@
      * stored last is the one disposed on dismiss.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The reward sentence without the countdown line; null until it has been built, and for good
+     * when index has no entry in reward_config.
+     */
+    private var rewardText: String? = null
+
+    /**
+     * Seconds to show under the reward sentence, or null when no countdown is to be shown.
+     */
+    private var remainingSeconds: Long? = null
 
     init {
         val window = window
@@ -75,8 +86,8 @@
             // 100 gives 1.666… and prints as "1.67" because of the two-decimal cap.
             val minLastFloat = data.left_interval * 60.0 / 3600.0
 
-            val descText = findViewById<TextView>(R.id.tv_reward_desc)
-            descText.text = "恭喜！时长达到${formatter.format(minLastFloat)}分钟\n奖励${data.reward}$rewardUnitName"
+            rewardText = "恭喜！时长达到${formatter.format(minLastFloat)}分钟\n奖励${data.reward}$rewardUnitName"
+            updateRewardDesc()
             SVGAParser.shareParser().decodeFromAssets(
                 svgaName, object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -92,14 +103,32 @@
         }
         setOnDismissListener {
             subscription?.dispose()
+            // The dialog may be shown again without onCreate, so no stale countdown line may stay.
+            remainingSeconds = null
+            updateRewardDesc()
             findViewById<SVGAImageView>(R.id.svgaView).stopAnimation()
         }
     }
 
     /**
      * Public entry point to the private countdown; it replaces whatever subscription held before.
+     * With showRemaining the seconds left appear under the reward text, and the subscription held
+     * before is also disposed, so that two countdowns never write to the same line.
      */
-    fun startCountdownFor(leftSeconds: Int) = startCountdown(leftSeconds)
+    @JvmOverloads
+    fun startCountdownFor(leftSeconds: Int, showRemaining: Boolean = false) =
+            startCountdown(leftSeconds, showRemaining)
+
+    /**
+     * Writes the reward sentence, followed by the countdown line if there is one to show. Does
+     * nothing while there is no reward sentence.
+     */
+    private fun updateRewardDesc() {
+        val text = rewardText ?: return
+        val seconds = remainingSeconds
+        val descText = findViewById<TextView>(R.id.tv_reward_desc)
+        descText.text = if (seconds == null) text else "$text\n${seconds}秒后自动关闭"
+    }
 
     fun setSubscription(disposable: Disposable?) {
         subscription = disposable
@@ -109,12 +138,19 @@
      * Emits leftSeconds down to 0 once per second, starting at once; for 3, take(4) yields 0..3,
      * mapped to 3, 2, 1, 0. For 0 the dialog closes on the first emission.
      */
-    private fun startCountdown(leftSeconds: Int) {
+    private fun startCountdown(leftSeconds: Int, showRemaining: Boolean) {
+        if (showRemaining) {
+            subscription?.dispose()
+        }
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(leftSeconds + 1L)
                 .map { leftSeconds - it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    if (showRemaining && it > 0L) {
+                        remainingSeconds = it
+                        updateRewardDesc()
+                    }
 
                     // Only the final value dismisses; dispose is repeated in the dismiss listener,
                     // which has no extra effect on an already disposed subscription.
